When the audio service is not bound, the cache status check leaves tracks marked as playing or streaming, so the list keeps showing a play indicator for a track nothing is playing. Those stale states should be reset to stopped, as the bound-service path already does.

When `player.audioService` is null, the loop only applies the uncaching rule. For each playlist item it checks whether the cache service holds the URL, whether the entry is cached, and whether the file can be confirmed. The comment above that loop says no play states change. Yet a track's cache state can be `PLAYING` or `STREAMING`, and it was written while the service was bound. When the service goes away, for example after it stops or unbinds, nothing resets that state. The list row keeps its play marker until the service returns and a later pass corrects it.

The bound-service branch already has the rule I want. A `PLAYING` or `STREAMING` entry that is not the current playing item is set to `CacheState.STOPPED`, and `needsUpdates` is raised. With no service, no item can be the current one, so the same rule reduces to stopping every entry still in one of those two states. I am not pulling in the rest of that branch. Downloads and the playing/paused writes need the service, and the no-service path should stay the cheap one. I also leave `PAUSED` alone, so both branches treat it the same way.

To write this, I turn the single compound condition into a nested block. It fetches the `CacheItem` once, applies the unchanged uncaching test, then reads `getState()` and stops a stale play state. This matches the shape of the bound branch, which also reads the state from the same `cacheItem` after the uncaching step. URLs the cache service does not contain are skipped as before. The loop still stops early on cancellation. The loop comment and the class description both become untrue, so I rewrite them.

Example: the audio service is null, and one playlist track has a confirmed cached file and state `PLAYING`. Today the uncaching test fails, nothing is written, `needsUpdates` stays false, and the row keeps showing it as playing. With the new rule, `setStatus(trackUrl, CacheState.STOPPED)` is called and the task returns true, which probably leads `onPostExecute` to refresh the adapter. A track in `QUEUED` or `PAUSED` is untouched in both versions. A test should pin down both cases, plus a `STREAMING` entry whose file cannot be confirmed, which ends up both uncached and stopped.

@@ -7,7 +7,8 @@
  * Loops through the playlist and updates the cache entries of its tracks:
  * cached tracks whose files can no longer be confirmed are marked uncached,
  * queued tracks are downloaded when allowed, and the play state of the
- * current track is recorded. The list is refreshed if anything changed.
+ * current track is recorded. Without an audio service, tracks still marked
+ * playing or streaming are stopped. The list is refreshed if anything changed.
  */
 final class CacheStatusTask2 extends AsyncTask<Object, Object, Object>
 {
@@ -115,20 +116,31 @@
 				// Otherwise, there is no audio service.
 				final int playlistCount = player.playlist.size();
 				needsUpdates = false;
-				// Without the audio service, only the uncaching rule applies: no downloads start
-				// and no play states change.
+				// Without the audio service, no downloads start. The uncaching rule applies,
+				// and tracks still marked playing or streaming are stopped, since nothing
+				// can be playing them.
 				for (int i = 0; (i < playlistCount) && !isCancelled(); i++)
 				{
 					final AudioItem currItem = player.playlist.getItem(i);
 					if (currItem != null)
 					{
 						final String trackUrl = currItem.getUri();
-						if (player.cacheService.contains(trackUrl)
-								&& player.cacheService.getCacheItem(trackUrl).isCached()
-								&& !(hasConnection && player.cacheFileExists(trackUrl)))
+						if (player.cacheService.contains(trackUrl))
 						{
-							player.cacheService.setCached(trackUrl, false);
-							needsUpdates = true;
+							CacheItem cacheItem = player.cacheService.getCacheItem(trackUrl);
+
+							if (cacheItem.isCached() && !(hasConnection && player.cacheFileExists(trackUrl)))
+							{
+								player.cacheService.setCached(trackUrl, false);
+								needsUpdates = true;
+							}
+
+							CacheState itemCacheState = cacheItem.getState();
+							if (itemCacheState == CacheState.PLAYING || itemCacheState == CacheState.STREAMING)
+							{
+								player.cacheService.setStatus(trackUrl, CacheState.STOPPED);
+								needsUpdates = true;
+							}
 						}
 					}
 				}
